toExtractedText always hands the input method the complete text of the field, however long it is. An input method can state how many characters it wants, but a caller has no way to pass that wish on, so a long document is sent whole each time.

Callers should be able to give an optional character limit. The result should then hold the part around the selection, with offsets that match that part. It should never cut a surrogate pair, and a selection longer than the limit may be cut short. Calls without a limit must behave as today.

toExtractedText takes only the y_2 value. It assigns value.a.a to text.text, sets startOffset to 0 and sets partialEndOffset to content.length. The size of the result therefore depends on the size of the document alone. An ExtractedText is a parcelable that goes to another process, so for a long document each call copies the complete content, although the input method mostly needs the surroundings of the cursor.

The platform already has a way to express this wish. ExtractedTextRequest carries hintMaxChars, an Int that is 0 when the input method sets nothing. ExtractedText also has what a partial answer needs, because startOffset says where the delivered text begins in the field, and the selection fields count from that point. What is missing is a way for the caller of toExtractedText to supply the limit, and the code that fills those fields accordingly.

I give toExtractedText a second parameter, maxChars, with a default of 0. Zero or less means no limit, so a caller can forward hintMaxChars directly without translating the unset case. I prefer a plain Int to the whole request object, because a request also carries a line hint and flags that this function would then appear to honour. The function is public and top-level, so I add JvmOverloads, which keeps the one-argument form for Java callers and for code that is already compiled.

I leave the present assignments in place and narrow the result afterwards. The function fills the ExtractedText as it does now, and only when maxChars is above 0 and content.length exceeds it does it call a private helper, trimToSelection. The alternative is to compute a range first and derive every field from it. That would route the unlimited case through new arithmetic and clamping as well, and I would have to argue that nothing changes there. With a trailing step, the unlimited path visibly runs the same assignments as before.

The part has to be placed around the selection. Taking the first maxChars characters would be simpler, but it would usually miss the cursor in exactly the long documents that need the limit. I subtract the selection length from maxChars, put half of the remaining room before the selection and let the rest fall after it. Near either end of the text, the start is held between 0 and the text length minus maxChars, so the room that one side cannot use goes to the other side.

Take a text of 100 letters with the cursor at 50. Today the result holds all 100 characters, with startOffset 0, partialEndOffset 100 and both selection fields at 50. With a limit of 20, half of the room is 10, so the part runs from 40 up to 60. The result then has startOffset 40, partialEndOffset 20 and both selection fields at 10. Adding startOffset to the selection gives 50 again, which is the real position in the field.

The ends behave the same way. With the cursor at 95 and the same limit, the centred start would be 85, but the latest start that still fills the part is 80. The part is therefore 80 up to 100 and the cursor becomes 15. With the cursor at 3 the start would be -7, so it is raised to 0, and the cursor stays at 3. In both cases the input method receives the full 20 characters instead of a part that hangs over the edge of the text.

A selection can be longer than the limit. I could extend the part to cover it, but selecting everything in a long document would then defeat the limit completely. Instead the part starts at the beginning of the selection, and the selection fields are clamped to the length of the part. For a selection from 10 to 90 with a limit of 20, the part is 10 up to 30, selectionStart is 0 and selectionEnd is 20. Leaving selectionEnd at 80 would point past the delivered text, which an input method may not tolerate.

Cutting at an arbitrary index can separate a high surrogate from its low surrogate, and the input method would then receive half a character. A small private predicate, splitsSurrogatePair, answers whether an offset lies inside such a pair, and it sits with the other character helpers. When a cut is unsafe, I move the start forward by one or the end back by one. Both moves go inward, so the part never grows beyond maxChars and is at most two characters shorter.

For example, ten emoji that each take two chars make a text of length 20. With the cursor at 10 and a limit of 5, half of the room is 2, so the cuts fall at 8 and 13. Offset 8 lies between two emoji, but 13 lies inside one, so the end moves to 12. The result holds two whole emoji and the cursor is at 2. A limit of 1 can leave an empty part next to such a character, which is still consistent, since all offsets in the part are then 0.

The single-line flag needs a decision too. It is computed from value.a.a and '\n', and F6.l_2.o0 is probably a containment test. If the flag were derived from the narrowed part, a multi-line field would be reported as single-line whenever no line break happened to lie near the cursor, and the input method could change its behaviour as the cursor moves. The flag describes the field, so I keep testing the full text and say so in the comment beside it.

partialStartOffset stays at -1 in the limited case as well. The result is not an update to some range of text that the input method already holds. It is a complete answer that simply covers less of the field, and startOffset is what conveys its position. The present comment says that the whole content is replaced, which could be misread once the content is only a part, so I reword it. partialEndOffset continues to equal the length of the delivered text.

Tests should first pin the unlimited behaviour: a call without the argument, a call with 0 and a call whose limit equals the text length must all return the full text with startOffset 0. Then they should cover cursors at 3, 50 and 95 in the 100-letter text, the selection from 10 to 90, and the emoji text with a limit of 5. A text with one line break far from the cursor should keep its flags at 0 under a limit. Every limited case should also assert that the length never exceeds maxChars.

One thing remains outside this change. Whatever answers the input method's request still has to pass hintMaxChars along, and whether code elsewhere assumes a startOffset of 0 has to be checked before it does. I also leave the line hint alone, because it probably refers to lines as laid out, and this function has only the text. Since the default is no limit, callers can adopt the parameter one at a time without affecting the others.

@@ -4,7 +4,8 @@
  * modifiers, rendering a model picker screen, inspecting a TLS session, and looking up themed
  * resources with fallbacks. Several helpers return a sentinel such as -1, NaN, an empty collection
  * or P0.I_2.b instead of throwing when input is missing. skipFrameHeader depends on
- * readExtendedValue for its entry count.
+ * readExtendedValue for its entry count. toExtractedText depends on trimToSelection when a caller
+ * limits the number of characters.
  */
 package app.support.text
 
@@ -124,6 +125,15 @@
 }
 
 /**
+ * True when offset lies between the two halves of a surrogate pair, so that cutting the text there
+ * would leave half a character on each side. Offset 0 and the text length are always safe.
+ */
+private fun splitsSurrogatePair(text: CharSequence, offset: Int): Boolean {
+    if (offset <= 0 || offset >= text.length) return false
+    return Character.isSurrogatePair(text[offset - 1], text[offset])
+}
+
+/**
  * A NaN alpha or one of at least 1 returns the color untouched. Otherwise, with alpha 0.5 for
  * example, the value from t_2.d is halved before t_2.b combines it with the color.
  */
@@ -355,20 +365,34 @@
     }
 }
 
-fun toExtractedText(value: y_2): ExtractedText {
+/**
+ * Describes the text and selection of value to an input method. A maxChars of 0 or less sets no
+ * limit, which matches an unset ExtractedTextRequest.hintMaxChars, so that field can be passed on
+ * as is.
+ *
+ * When the text is longer than a positive maxChars, only the part around the selection is
+ * returned. startOffset then tells where that part begins, and the selection counts from there.
+ */
+@JvmOverloads
+fun toExtractedText(value: y_2, maxChars: Int = 0): ExtractedText {
     val text = ExtractedText()
     val content = value.a.a
     text.text = content
     text.startOffset = 0
     text.partialEndOffset = content.length
-    // A partialStartOffset of -1 tells the input method that the whole content is replaced.
+    // A partialStartOffset of -1 tells the input method to replace all the text it holds. This is
+    // also right for a limited result, whose position is given by startOffset alone.
     text.partialStartOffset = -1
     val selection = value.b
     text.selectionStart = P0.I_2.e(selection)
     text.selectionEnd = P0.I_2.d(selection)
     // Flag 1 is ExtractedText.FLAG_SINGLE_LINE. It is set only when F6.l_2.o0 is false for the
-    // text and '\n'.
+    // text and '\n'. The full text is tested even under a limit, because the flag describes the
+    // field and not the part that is returned.
     text.flags = if (!F6.l_2.o0(value.a.a, '\n')) 1 else 0
+    if (maxChars > 0 && content.length > maxChars) {
+        trimToSelection(text, maxChars)
+    }
     return text
 }
 
@@ -630,6 +654,46 @@
     return result
 }
 
+/**
+ * Start of a part of maxChars characters placed around the selection first..last. The length must
+ * be greater than maxChars.
+ *
+ * With a length of 100 and a maxChars of 20, a cursor at 50 gives 40. A cursor at 95 gives 80, so
+ * that the part still holds 20 characters, and a cursor at 3 gives 0.
+ */
+private fun partStart(length: Int, first: Int, last: Int, maxChars: Int): Int {
+    // A selection longer than maxChars leaves no room, so the part starts where it starts.
+    val room = maxOf(maxChars - (last - first), 0)
+    return (first - room / 2).coerceIn(0, length - maxChars)
+}
+
+/**
+ * Narrows extracted, which must still hold the full text and full-text offsets, to at most maxChars
+ * characters around its selection.
+ */
+private fun trimToSelection(extracted: ExtractedText, maxChars: Int) {
+    val full = extracted.text
+    val first = minOf(extracted.selectionStart, extracted.selectionEnd)
+    val last = maxOf(extracted.selectionStart, extracted.selectionEnd)
+    var start = partStart(full.length, first, last, maxChars)
+    var end = start + maxChars
+    // Both cuts move inward, so the part can only get shorter than maxChars, never longer.
+    if (splitsSurrogatePair(full, start)) {
+        start++
+    }
+    if (splitsSurrogatePair(full, end)) {
+        end--
+    }
+    val partLength = end - start
+    extracted.text = full.subSequence(start, end)
+    extracted.startOffset = start
+    extracted.partialEndOffset = partLength
+    // A selection that does not fit is cut at the end of the part. With maxChars 20, a selection
+    // of 10..90 becomes 0..20 with a startOffset of 10.
+    extracted.selectionStart = (extracted.selectionStart - start).coerceIn(0, partLength)
+    extracted.selectionEnd = (extracted.selectionEnd - start).coerceIn(0, partLength)
+}
+
 fun isDirectionBoundary(layout: G_2, offset: Int): Boolean {
     val line = layout.e(offset)
     // At the line's h or d offset, i(offset) is compared instead, so offset - 1 is not read there.
